Code that works with a queue has no direct way to ask whether it really has a spillover queue, or to drop one. Callers must compare the name against the marker constant and also remember null or empty names. A clear check and reset are wanted.

The spillover name can hold three kinds of "nothing" at once. update and save both replace a null name with NO_QUEUE. setSpilloverQueueName can still put null back before the next save. An empty "spillover" attribute read by update is stored as "", because, unlike location and browser, that branch does not map an empty value to null. Anyone who wants to know whether a real overflow queue is set has to check all three cases by hand. Forgetting one would probably send work to a queue named "__NONE__" or "".

I prefer a query method to changing update so that empty becomes NO_QUEUE. Changing update would alter what getSpilloverQueueName returns for stored items, and other code may rely on that. A new hasSpilloverQueue leaves every existing getter, setter and stored value as it is and puts the rule in one place. Next to it I add clearSpilloverQueue, which sets the marker itself rather than null. After clearing, the getter then returns the same NO_QUEUE value that update and save would produce, instead of a null that exists only until the next save. I also extend the NO_QUEUE comment to point callers at the check.

Examples: a queue loaded from attributes with no spillover entry has getSpilloverQueueName() equal to "__NONE__". Today a caller must know to compare it against NO_QUEUE. With the new check, hasSpilloverQueue() returns false. A queue set up with setSpilloverQueueName("overflow") returns true. After setSpilloverQueueName(null), or after an update that read an empty spillover value, it returns false. After clearSpilloverQueue(), getSpilloverQueueName() returns NO_QUEUE and the check is false. The null check has to come first so the empty comparison never sees a null.

Nothing else in the class needs to change. save already turns null into NO_QUEUE, and it writes the marker unchanged after a clear, so the stored format stays the same. A test should pin down all four inputs: null, "", NO_QUEUE and a real name. It should also check that clearing followed by save and reload gives NO_QUEUE back.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Marker spillover name that update and save put in place of a missing or null spillover
-	 * queue.
+	 * queue. Use hasSpilloverQueue rather than comparing against it directly.
 	 */
 	public static final String NO_QUEUE = "__NONE__";
 
@@ -129,6 +129,24 @@
 	public void setSpilloverQueueName(String spilloverQueueName) {
 		this.spilloverQueueName = spilloverQueueName;
 	}
+
+	/**
+	 * True when a real spillover queue is set. A null or empty name and the NO_QUEUE marker all
+	 * count as no spillover, so callers need not compare against the marker themselves.
+	 */
+	public boolean hasSpilloverQueue() {
+		return spilloverQueueName != null
+			&& !spilloverQueueName.isEmpty()
+			&& !NO_QUEUE.equals(spilloverQueueName);
+	}
+
+	/**
+	 * Drops the spillover queue by putting back the NO_QUEUE marker, the same value update and
+	 * save use for a missing one.
+	 */
+	public void clearSpilloverQueue() {
+		this.spilloverQueueName = NO_QUEUE;
+	}
 	
 	public boolean isRedirect() {
 		return redirect;
